The function that turns a feature into its list of rows is hard to change safely. The close icon's size of 24 is spelled out several times in different forms, so altering it in one place silently leaves the old size in effect. The label branch tests the priority again and carries a fallback that can never apply, and the priorities are bare numbers. Please restructure it so the icon size is stated once, each priority has a readable meaning, and building label rows stands apart from choosing the branch. The rows produced today must stay exactly the same.

The function reads the priority of a feature and picks one of three outcomes: a single row for 2, rows made from labels for 3, and en.c() for everything else. That choice is simple, but it is buried under the details of both kinds of row. I want the choice to be readable at a glance, and I want the details that are easy to get wrong to live in one place each.

The weakest part is the icon size. Width and height each ask a_2.a(24.0), and then take either a packed 6145 or a value computed from 3072.0. All of these numbers are the same size in different clothes: 6145 is 24 shifted left by 8 with 1 in the low bits, and 3072 is 24 times 128. Nothing in the code ties them together, so a reader has to work out the relation by hand.

The height makes this worse by taking its 6145 from a local, compactSize, declared at the top of the method, while the width writes the literal directly. To change the icon size properly, someone has to update two checks, two inputs to the rounding and two packed values, one of which sits far from the drawable. Missing any of them compiles without complaint.

A concrete case shows the trap. Suppose both 24.0 checks become 20.0 and nothing else is touched. The check still holds, since 20.0 is whole, so both dimensions remain 6145 and the icon stays at 24. With 20.5 in the checks the other arm runs, but it still rounds 3072.0, giving 3072 shifted left by 8 with 0x11, which is 786449. That is again 24, only in the fractional form.

I therefore derive the packed value from the size itself, in a small helper, iconDimension, that takes a double. A whole size goes into the upper bits with 0x01 below it; any other size is multiplied by 128, rounded half-even, masked to 24 bits and combined with 0x11. For 24.0 the whole arm gives 24 times 256 plus 1, which is 6145, exactly what both dimensions hold today. For 20.0 it would give 5121, and for 20.5 it would give 2624 in the upper bits, or 671761 in all.

I considered simply passing 6145 twice, since 24.0 is whole and the rounding arm never matters for it. That would be shorter, but it keeps the opaque number and still leaves the next person to do the packing by hand. The existing expression already describes both forms, so keeping both arms and feeding them one input is the more faithful choice. The helper returns a DimensionValue rather than a bare number, so the conditional stays a direct constructor argument as it is now.

The label branch has a different problem. It is entered only when step is 3, and step is taken from feature.priority a moment earlier, yet the first thing it does is compare feature.priority with 3 again and offer FeatureGroup.DEFAULT_INSTANCE as an alternative. That alternative cannot be chosen in the normal course of things, and it suggests a case that a reader then has to rule out. The cast can sit in the branch itself, where the priority has just been established.

The rest of that branch is a self-contained pipeline: take the labels, use them as a cr or wrap them in a cs, run them through a MatchNotInterestedMapper and collect the result with en.a. I move this into createLabelRows, which receives the FeatureGroup. It depends only on the group and on the context, so it needs no other state, and the branch shrinks to one call that says what it produces. The choice between cr and cs is a plain either-or, so a conditional expression says it in one line.

A few edge cases need to come through untouched. A null payload with priority 3 still fails when the labels are read, because casting null succeeds and the field access then throws. A payload of another type still fails at the cast. The explicit check that throws NullPointerException for a null iterable stays, along with its position ahead of the gz, so no label is mapped first. Whatever order the labels have today also survives, because the same calls run in the same sequence.

For the two priorities I add named constants rather than switching to an enum. The values come from the feature, which is probably message data, so the numbers must stay 2 and 3, and the comparison against an int should remain. I keep the if chain and the step local as well: the first branch still assigns to result in place, and turning the whole method into separate returns would move far more code than the problem calls for.

PersonalScoreContent creates this function with new PersonalScoreListFunction(this) and holds it as toItem, so the class name, the constructor and the method a all keep their shape. The constants and both helpers are private, which leaves nothing new for other code to lean on. I make iconDimension static because it depends only on its argument, while createLabelRows stays an instance method because the mapper needs the context.

Tests should pin the results rather than the structure. For priority 2, the icon's width and height should both carry 6145. For priority 3, a group with two labels should give the same rows in the same order as before, and a group with no labels is worth covering too. Priorities 0 and 1 should still give the value of en.c(). If the icon size ever becomes fractional, a check that 20.5 packs to 671761 would protect the arm that 24 never exercises.

@@ -34,32 +34,38 @@
  */
 final class PersonalScoreListFunction implements ao {
   /**
+   * The priority of a feature that gets the single "haven't been" row.
+   */
+  private static final int HAVENT_BEEN_PRIORITY = 2;
+
+  /**
+   * The priority of a feature whose rows come from the labels of its FeatureGroup payload.
+   */
+  private static final int LABELS_PRIORITY = 3;
+
+  /**
+   * The width and height of the "haven't been" icon, before packing.
+   */
+  private static final double ICON_SIZE = 24.0;
+
+  /**
    * The context for this object.
    */
   private final PersonalScoreContent context;
 
   @Override public Object a(Object input) {
-    // Packed form of a size of 24, used when 24.0 is a whole number.
-    int compactSize = 6145;
     PersonalScoreContent parent = context;
     Feature feature = (Feature) input;
     int step = feature.priority;
     en result;
-    if (step == 2) {
+    if (step == HAVENT_BEEN_PRIORITY) {
       String title = parent.activity.getString(R.string.PERSONAL_SCORE_EDIT_MATCH_HAVENT_BEEN);
       ViewModelBuilderBase builder = new ViewModelBuilder();
-      // Width and height use the same expression: when a_2.a(24.0) holds, the packed 6145 is used;
-      // otherwise the rounded result of 3072.0 is masked to 24 bits, shifted left 8 and ORed with
-      // 0x11.
       builder.icon = DrawableFactory.sizedDrawable(
           AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_close_black_24,
               AndroidResource.cachedColor(R.color.mod_grey650)),
-          new DimensionValue(!com.google.common.o.a_2.a(24.0)
-              ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 6145),
-          new DimensionValue(!com.google.common.o.a_2.a(24.0)
-              ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : compactSize));
+          iconDimension(ICON_SIZE),
+          iconDimension(ICON_SIZE));
       builder.subtitle = title;
       // Binding the context as the view model ties this row to the same place as the other tasks
       // built from it.
@@ -77,26 +83,8 @@
       // ChainedRunnable.
       result = en.a(((ViewModelBuilder) builder.setClickRunnable(
           new ChainedRunnable(parent, new ShowMatchDialogTask(parent)))).build2());
-    } else if (step == 3) {
-      // The payload is cast to FeatureGroup only when priority is 3, which this branch already
-      // guarantees; the default group is the fallback.
-      ce<Label> fields = (feature.priority == 3
-          ? (FeatureGroup) feature.payload
-          : FeatureGroup.DEFAULT_INSTANCE).labels;
-      cr content;
-      if (fields instanceof cr) {
-        content = (cr) fields;
-      } else {
-        content = new cs(fields, fields);
-      }
-      MatchNotInterestedMapper mapper = new MatchNotInterestedMapper(parent);
-      Iterable iterable = (Iterable) content.a.or(content);
-      // A null iterable throws NullPointerException before any label is mapped.
-      if (iterable == null) {
-        throw new NullPointerException();
-      }
-      cr items = (cr) new gz(iterable, mapper);
-      result = en.a((Iterable) items.a.or(items));
+    } else if (step == LABELS_PRIORITY) {
+      result = createLabelRows((FeatureGroup) feature.payload);
     } else {
       // Priorities other than 2 and 3, such as 0 or 1, take this branch.
       result = en.c();
@@ -104,6 +92,33 @@
     return result;
   }
 
+  /**
+   * Maps the labels of the group to rows, all made by one MatchNotInterestedMapper.
+   */
+  private en createLabelRows(FeatureGroup group) {
+    ce<Label> fields = group.labels;
+    cr content = fields instanceof cr ? (cr) fields : new cs(fields, fields);
+    MatchNotInterestedMapper mapper = new MatchNotInterestedMapper(context);
+    Iterable iterable = (Iterable) content.a.or(content);
+    // A null iterable throws NullPointerException before any label is mapped.
+    if (iterable == null) {
+      throw new NullPointerException();
+    }
+    cr items = (cr) new gz(iterable, mapper);
+    return en.a((Iterable) items.a.or(items));
+  }
+
+  /**
+   * Packs a size into a dimension. A whole size is stored as it is above a low byte of 0x01; any
+   * other size is stored in 128ths, rounded half-even, above a low byte of 0x11.
+   */
+  private static DimensionValue iconDimension(double size) {
+    return new DimensionValue(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 0x01
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11);
+  }
+
   PersonalScoreListFunction(PersonalScoreContent context) {
     this.context = context;
   }
